The password tests stop short of proving which login password works once a flow is over. The change flow only logs in with the new password and never tries the old one. The reset by security question ends at the result panel without logging in at all. A refused SMS code or security answer is checked by its toast alone, not by the screen staying put. Leaving a reset unsaved, and setting a pay password, also need coverage, since neither should touch the login password. Please close these gaps without weakening any existing check.

What matters in a password flow is which password opens the account afterwards. Only the forgotten-password test checks this fully today: it tries 123456, waits for the toast 密码错误, asserts that the login screen is still open, and then logs in with abcdef. That is the right ending, but it is written inline in one test, and the other flows that store a new login password do less.

The change flow ends with `logIn(phone, "654321")` and a wait for `login.isFinishing`. This shows that the new password is accepted and says nothing about the old one. If the account took both 123456 and 654321 after the change, the test would pass as it stands. With the fuller ending, 123456 has to produce 密码错误 on an open screen before 654321 is tried, so the same fault makes the wait for the toast fail.

The reset by security question has a larger gap. After the correct answer 张三 it calls `newPassword(second, "abcdef")` and stops. That helper waits until `ll_result` is shown, so the test knows that the screen claims success. A screen that shows the panel but saves the password for the wrong account, or saves nothing, would satisfy it. Logging in is the only check that goes past the screen's own claim.

There is a similar weakness in the middle of the flows. In `smsStep` the wrong code abcdef is followed by a wait for 验证码错误, then the real code is typed, and the last statement waits for `step.isFinishing`. Suppose the step showed the toast and finished anyway. The later `edit` and `click` calls would probably still run on the finished activity, and the final wait would be met at once, because `isFinishing` is already true. The refusal would look correct although the screen had let the user through.

An assertion that the step is not finishing, placed right after the toast, separates the two cases. For a correct screen it sees false and the test goes on as before. For the faulty one it sees true and fails at the point where the fault occurs. Since `smsStep` is shared, every reset that goes through it gets this check without further work.

The wrong answer 李四 needs slightly more, because the question and the new password are steps on the same screen. Checking `isFinishing` alone would miss a screen that moves on to the next step in place. So I also assert that `ll_question` is still shown and that `ll_reset` is not. `newPassword` waits for `ll_reset` as the sign that the previous step was accepted, which makes its absence the natural sign of a refusal.

For the login check I move the ending of the forgotten-password test into one helper, `assertLoginPwd`, which takes the phone, the refused password and the accepted one. Copying those statements into each test would work too, but the copies could drift apart, and the change test already shows what a shortened version loses. The helper keeps the toast text, the open-screen assertion and the final wait, so the forgotten-password test loses nothing.

The order inside the helper matters. The refused password goes first, as it does today, so the accepted login is the last thing that happens to the account. The two password arguments have the same type and would be easy to swap, so I pass them by name at each call. A call with `refused = "123456"` and `accepted = "abcdef"` then reads as the expectation it is.

The helper has one limit. It recognises the refusal by `toastText()`, which probably returns the most recent toast. A second call in the same test could therefore find 密码错误 left over from the first and move on before the server has replied. Each test needs only one call, at its end, so I state that rule in the comment on the helper instead of building a way to clear toasts.

The remaining gap is the opposite case, where the login password must not change. A reset that passes the SMS step but is left before saving should have no effect. The new test for it types abcdef into both fields of the reset screen, never presses the confirm button, and finishes the activity. The result panel must still be hidden, abcdef must be refused, and 123456 must still log in. A screen that saved as soon as the two fields matched would fail this test.

The second such case is the pay password. It belongs to the same account and is set from the same settings menu, so writing it to the wrong field is a believable mistake. The new test sets the pay password to 654321, and that value is chosen with care. If both passwords were 123456, a mix-up would leave the login password looking correct. With different values, a mix-up makes 654321 log in, and the wait for 密码错误 fails.

I keep the checks on the way to that point in the pay password test. The confirm button must be enabled once both fields hold 654321, because `performClick` does not by itself prove that a user could press it. The stored value must equal `MD5.encod("654321")`, so that the test cannot pass merely because the pay password was never saved. Only after that does the login check mean what the test name says.

Both new tests use their own phone numbers, 13900000055 and 13900000056, so they do not depend on what another test did to an account. They also rely on `loggedIn` creating accounts whose starting password is 123456, which is the convention the header comment records. It still has to be checked that no other test class uses these two numbers, although the server state is probably fresh for each test.

The header comment needs attention as well. It lists the helpers, so the new one belongs there, and it says that each flow first tries a wrong input, which will not be literally true of a test about an abandoned reset. I reword it to describe the flows and the two tests that guard the login password. No production code is involved: if one of the stronger checks fails, it points at behaviour to fix in the app or the test server, and relaxing the check would be the wrong response.

@@ -2,10 +2,12 @@
  * Walks the password flows against the test server: resetting a forgotten login password by SMS,
  * changing the login password, setting and changing the pay password, and setting a security
  * question then answering it during a reset. Extension helpers on Activity keep each step short.
- * smsStep runs the shared first step of a reset, newPassword runs the last, and logIn starts a
- * fresh login screen. Each flow first tries a wrong input and checks the error toast or text and
- * that the screen stays, then enters the right one. The tests treat 123456 as each account's
- * starting password, the old value typed into the change and verify screens.
+ * smsStep runs the shared first step of a reset, newPassword runs the last, logIn starts a fresh
+ * login screen, and assertLoginPwd checks which login password works once a flow is over. Each of
+ * these flows first tries a wrong input and checks the error toast or text and that the screen
+ * stays, then enters the right one. Two more tests cover what must leave the login password alone:
+ * a reset abandoned before it is saved, and setting a pay password. The tests treat 123456 as each
+ * account's starting password, the old value typed into the change and verify screens.
  */
 package com.lorsalin.takingtaxi.pwd
 
@@ -49,6 +51,9 @@
         step.edit(R.id.code_edit, "abcdef")
         step.click(R.id.btn_pwd_forward)
         waitFor { toastText() == "验证码错误" }
+        // Checked here because the last wait below would also pass if the wrong code had already
+        // finished the step.
+        assertFalse(step.isFinishing)
         // The actual code is read back from the server's record for this phone.
         step.edit(R.id.code_edit, server.lastSmsCode(phone)!!)
         step.click(R.id.btn_pwd_forward)
@@ -67,6 +72,19 @@
         return login
     }
 
+    /**
+     * Ends a flow by checking the account itself: refused must raise 密码错误 and leave the login
+     * screen open, then accepted must log in. Call it once per test, since a second call could
+     * take the toast of the first for its own.
+     */
+    private fun assertLoginPwd(phone: String, refused: String, accepted: String) {
+        val rejected = logIn(phone, refused)
+        waitFor { toastText() == "密码错误" }
+        assertFalse(rejected.isFinishing)
+        val login = logIn(phone, accepted)
+        waitFor { login.isFinishing }
+    }
+
     private fun newPassword(step: Activity, pwd: String) {
         // ll_reset appears once the previous step is accepted, and ll_result once the new password
         // is saved.
@@ -91,12 +109,7 @@
         newPassword(second, "abcdef")
         assertEquals("登录密码重置成功", toastText())
 
-        // The old password must now be refused with 密码错误, leaving the login screen open.
-        val old = logIn(phone, "123456")
-        waitFor { toastText() == "密码错误" }
-        assertFalse(old.isFinishing)
-        val again = logIn(phone, "abcdef")
-        waitFor { again.isFinishing }
+        assertLoginPwd(phone, refused = "123456", accepted = "abcdef")
     }
 
     @Test
@@ -132,9 +145,8 @@
         // PwdChangeSuccessActivity.
         follow(setting, LoginActivity::class.java)
         follow(change, PwdChangeSuccessActivity::class.java)
-        // The new password 654321 logs in and finishes the login screen.
-        val login = logIn(phone, "654321")
-        waitFor { login.isFinishing }
+        // The new password replaces the old one; it does not just work beside it.
+        assertLoginPwd(phone, refused = "123456", accepted = "654321")
     }
 
     @Test
@@ -238,8 +250,54 @@
         // A wrong answer only raises a toast; the right one leads to the new-password step on the
         // same screen.
         waitFor { toastText() == "密保答案错误" }
+        // Both steps share this screen, so staying open is not enough: the question must still be
+        // up and the new-password step still hidden.
+        assertFalse(second.isFinishing)
+        assertTrue(second.shown(R.id.ll_question))
+        assertFalse(second.shown(R.id.ll_reset))
         second.edit(R.id.answer1_edit, "张三")
         second.click(R.id.next_text)
         newPassword(second, "abcdef")
+        assertLoginPwd(phone, refused = "123456", accepted = "abcdef")
+    }
+
+    @Test
+    fun abandonedResetKeepsLoginPassword() {
+        val main = startApp()
+        val phone = "13900000055"
+        loggedIn(main, phone)
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.login_forget_pwd)
+        val first = follow(login, ForgetPwdActivity::class.java)
+        smsStep(first, phone)
+        val second = follow(first, ForgetThirdActivity::class.java)
+        waitFor { second.shown(R.id.ll_reset) }
+        // A matching pair is typed but never confirmed, so nothing may be saved.
+        second.edit(R.id.reset_pwd_new, "abcdef")
+        second.edit(R.id.reset_pwd_new_again, "abcdef")
+        second.finish()
+        assertFalse(second.shown(R.id.ll_result))
+        assertLoginPwd(phone, refused = "abcdef", accepted = "123456")
+    }
+
+    @Test
+    fun payPasswordLeavesLoginPasswordAlone() {
+        val main = startApp()
+        val phone = "13900000056"
+        loggedIn(main, phone)
+        val setting = launch(SettingActivity::class.java)
+        setting.click(R.id.setting_change_pwd)
+        val menu = follow(setting, ChangePwdActivity::class.java)
+        menu.click(R.id.change_pay_pwd)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_sure).performClick()
+        val set = follow(menu, ChangeZJPwdActivity::class.java)
+        // Unlike the login password 123456, so that mixing up the two would show at login.
+        set.edit(R.id.passView, "654321")
+        set.edit(R.id.passView1, "654321")
+        assertTrue(set.findViewById<Button>(R.id.login_pwd_btn).isEnabled)
+        set.click(R.id.login_pwd_btn)
+        waitFor { set.isFinishing }
+        assertEquals(MD5.encod("654321"), AuthManager.instance.userInfo.payPwd)
+        assertLoginPwd(phone, refused = "654321", accepted = "123456")
     }
 }
